The quantizer dithers the loaded image once and then reuses that result for good, even when the requested number of colors changes. After the user lowers the color count, "Dithering" and "Dithering with mask" still show pixels dithered against the old, larger palette. The output then holds more colors than requested, and the masked areas do not match the quantized colors around them. Loading another image leaves the old dithering in place too. The dithered image should be rebuilt whenever the palette or the loaded image it came from no longer matches, and reused only when both are unchanged.

Today Compute quantizes a deep copy of the parent's output with Quantizer.indexImage, but only when the chosen i_nColor is smaller than the parent's color count. It then builds a histogram of that quantized copy. The dithered image under DITHERING_COMPUTED is created only when that parameter is null. When it is created, the palette comes from the quantized histogram through ImageTools.getPalette, and the image is made by ImageTools.dithering on the loader's output. Once stored, it is never recomputed. The constant's own comment says so: later runs reuse it "even if the color count changes."

That is the weakness. The palette used for dithering is a function of the quantized image, and the quantized image depends on i_nColor and on the input. Take a parent with 300 colors and i_nColor at 256. The first run indexes to 256 colors and dithers the loader image with that 256-color palette. If the user then sets i_nColor to 16, imgDest is indexed to 16 colors, but imgDihtered is still the 256-color dithering. In MODE_DITHERING the output becomes that stale image, so the final histogram reports up to 256 colors although 16 were asked for. In MODE_DITHERING_WITH_MASK, the painted areas get colors from the old palette next to areas quantized to the new 16. The same staleness appears when the Loader process gets a new picture. The cached pixels then belong to the previous image entirely.

What I want is for the cached dithering to carry what it was built from. A run may reuse it only when both the palette and the loaded image still match. Recomputing on every run would be the simplest fix. But dithering the full loaded image is the expensive step, and the cache exists so that repeated Compute calls stay cheap. Those calls include the ones triggered when a parent recomputes, and probably mode switches from the options board. So I keep the cache and make it validate itself.

The key could be the color count alone, but that is not faithful to what the dithering consumes. Take a parent with 200 colors. Going from i_nColor 256 to 250 does not index at all, so the palette is the parent's 200 colors both times. Keying on the count would dither again for nothing. In the other direction, the same count can give a different palette when the parent's output changes upstream. So the honest key is the palette itself, the Color array passed to ImageTools.dithering. I store it under a new parameter and compare it on the next run.

For the comparison I treat the palette as a set, ignoring order. ImageTools.getPalette builds the array from the histogram's hcl. I would rather not depend on its iteration order staying identical between two histograms of the same colors. The nearest-color search in the dithering depends on which colors are available, not on their order. So I compare lengths and then HashSets of the two arrays. Color's equals compares the RGB value, which is what matters here. That needs java.util.Arrays and java.util.HashSet imports.

For the source image, identity is the right test. The Loader's output is a BufferedImage reference. A newly loaded picture is a new object, and comparing pixel data would cost as much as dithering. I store the reference under a second new parameter and compare with ==. Keeping the old reference alive alongside the dithered image costs nothing extra while the Loader still holds it as its output.

To keep Compute readable, I move the whole dithering step into a private method. It returns the dithered image for a given quantized histogram, and a small predicate decides whether the cached one is still good. Compute calls it where the inline block stood. The switch on the mode stays exactly as it is, and the final histogram is still recomputed from imgDest afterwards. DITHERING_COMPUTED keeps its key and still holds the dithered image. Setting it to null still forces a fresh dithering, because the predicate rejects a null image first. Anything that probably sets or reads that parameter elsewhere sees the same value type.

One ordering detail changes. The palette must now be computed before the cache check, because it is the thing being compared. Building a palette from a histogram is cheap next to dithering, so doing it on every run is acceptable. findPreviousProcessNamed("Loader") also moves before the check, since its output reference is part of the key. On a cache hit the method now looks up the Loader when it did not before. A cache can only exist after a run that already found the Loader, so this adds no new failure in practice. The loader histogram and the ImageTools.getRGBArray call are needed only when dithering actually happens, so they stay behind the check.

The cache is still filled in every mode, MODE_NO_DITHERING included, as it is today. I considered dithering lazily only when a dithering mode is selected. But that would change when DITHERING_COMPUTED gets populated, which other code may probably rely on, and the task does not ask for it. A consequence is that changing the color count in no-dithering mode now re-dithers when the palette changes, where today it never does. That is the price of the cached image being correct when the user switches to a dithering mode afterwards.

There is one edge case. If something stored a DITHERING_COMPUTED image without going through this method, there is no recorded palette or source. The predicate then treats the image as out of date and replaces it. That is the safe reading, because nothing says what such an image was built from. The instanceof check on the stored palette also covers a missing entry, since getParam returning null fails it.

Two comments become false and must be fixed. One is the javadoc on DITHERING_COMPUTED, which promises reuse even when the count changes. The other is the "Compute the dithering if it does not exist" line in Compute. I rewrite both to describe reuse only while palette and source match. The two new parameter keys get short javadoc of their own, in the style of the existing constants.

A test should pin down several cases. Running Compute twice with the same i_nColor returns the very same DITHERING_COMPUTED object the second time. Lowering i_nColor from 256 to 16 on a 300-color parent yields a new dithered image, and in MODE_DITHERING the output histogram has at most 16 colors. Lowering i_nColor from 256 to 250 on a 200-color parent keeps the same dithered object. Replacing the Loader's i_output with a new image forces a new dithering even at an unchanged count. Clearing DITHERING_COMPUTED to null still forces recomputation.

@@ -8,6 +8,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import pgs.color.Quantizer;
 
@@ -20,10 +22,19 @@
 	public static final String PROCESS_NAME = "Quantizer";
 	
 	/**
-	 * Cache key for the dithered loader image; once set, later runs reuse it instead of dithering
-	 * again, even if the color count changes.
+	 * Cache key for the dithered loader image. Later runs reuse it only while the palette and the
+	 * loaded image it was built from are unchanged; otherwise the loaded image is dithered again.
+	 * Setting it to null forces the next run to dither again.
 	 */
 	public static final String DITHERING_COMPUTED = "i_dithering_computed";
+	/**
+	 * Palette (Color[]) the cached dithered image was built with.
+	 */
+	public static final String DITHERING_PALETTE = "i_dithering_palette";
+	/**
+	 * Loaded image the cached dithered image was built from, compared by reference.
+	 */
+	public static final String DITHERING_SOURCE = "i_dithering_source";
 	public static final String DITHERING_MODE = "i_dithering_mode";
 	
 	/**
@@ -95,32 +106,13 @@
         }
 	
         /// Check and recompute Dithering
-        // Compute the dithering if it does not exist
+        // Compute the dithering if it does not exist or no longer matches the palette or the
+        // loaded image
         Histo hpPcePal = ImageTools.computeHistogram(imgDest, new Histo());
         // Stored now so the dithering step can build its palette from the quantized colors.
         setParam("i_histo", hpPcePal);
         
-        BufferedImage imgDihtered =  (BufferedImage)getParam(DITHERING_COMPUTED);
-        if (imgDihtered == null) {
-        	// Get the histogram
-        	ImageProcess pLoader = findPreviousProcessNamed("Loader");
-            // Needs a process named "Loader" earlier in the chain, with both a histogram and an
-            // output image.
-            Histo hloader = (Histo)pLoader.getParam("i_histo");
-            
-            // Get the loaded image
-            BufferedImage imgLoad = (BufferedImage)pLoader.getParam("i_output");
-    		
-    		// Compute dithering
-            // Create the particular palette of this image
-    		Color[] palDest = ImageTools.getPalette(hpPcePal.hcl);
-    		// Get also the RGB from source
-    		ImageTools.getRGBArray(imgLoad,hloader.hcl);
-    		// Dither the loaded image
-    		imgDihtered = ImageTools.dithering(imgLoad,palDest);
-    		// Save the reference of the dithered image when not already computed.
-    		setParam(DITHERING_COMPUTED, imgDihtered);
-        }
+        BufferedImage imgDihtered = getDitheredImage(hpPcePal);
         
         // Runs after the dithered image exists, because both dithering modes read it.
         switch(dither) {
@@ -166,4 +158,60 @@
         panelPlugin.init();
 		return 0;
 	}
+	
+	/**
+	 * Returns the loaded image dithered with the palette of the given histogram. The image stored
+	 * under DITHERING_COMPUTED is reused only when it was built from the same loaded image and the
+	 * same palette; otherwise the loaded image is dithered again and the cache is refreshed.
+	 * @param hpPcePal histogram of the quantized image
+	 * @return the dithered loaded image
+	 */
+	private BufferedImage getDitheredImage(Histo hpPcePal) {
+		// Needs a process named "Loader" earlier in the chain, with both a histogram and an
+		// output image.
+		ImageProcess pLoader = findPreviousProcessNamed("Loader");
+		
+		// Get the loaded image
+		BufferedImage imgLoad = (BufferedImage)pLoader.getParam("i_output");
+		
+		// Create the particular palette of this image
+		Color[] palDest = ImageTools.getPalette(hpPcePal.hcl);
+		
+		BufferedImage imgDihtered = (BufferedImage)getParam(DITHERING_COMPUTED);
+		if (isDitheringUpToDate(imgDihtered, imgLoad, palDest)) {
+			return imgDihtered;
+		}
+		
+		// Get the histogram
+		Histo hloader = (Histo)pLoader.getParam("i_histo");
+		// Get also the RGB from source
+		ImageTools.getRGBArray(imgLoad,hloader.hcl);
+		// Dither the loaded image
+		imgDihtered = ImageTools.dithering(imgLoad,palDest);
+		// Save the dithered image with what it was built from, so later runs can tell whether it
+		// still matches.
+		setParam(DITHERING_COMPUTED, imgDihtered);
+		setParam(DITHERING_PALETTE, palDest);
+		setParam(DITHERING_SOURCE, imgLoad);
+		return imgDihtered;
+	}
+	
+	/**
+	 * Tells whether a cached dithered image was built from the given loaded image and palette.
+	 * @param imgDihtered cached dithered image, may be null
+	 * @param imgLoad current loaded image
+	 * @param palDest palette of the current quantized image
+	 * @return true when the cached image can be reused
+	 */
+	private boolean isDitheringUpToDate(BufferedImage imgDihtered, BufferedImage imgLoad, Color[] palDest) {
+		if (imgDihtered == null) return false;
+		// Another loaded image means the cached pixels come from a different picture.
+		if (getParam(DITHERING_SOURCE) != imgLoad) return false;
+		Object palette = getParam(DITHERING_PALETTE);
+		if (!(palette instanceof Color[])) return false;
+		Color[] palPrev = (Color[])palette;
+		if (palPrev.length != palDest.length) return false;
+		// Compared as sets: the dithering depends on which colors exist, not on their order.
+		return new HashSet<Color>(Arrays.asList(palPrev)).equals(new HashSet<Color>(Arrays.asList(palDest)));
+	}
 }
